The RAM boost screen can crash instead of finishing. If the icon list for the falling-icon effect comes back empty, the first timer tick crashes. A single package the system refuses to restart also aborts the whole kill pass. Either way the user should still reach "Ram Boosted".

The falling-icon handler picks a random icon by calling Random.nextInt with the size of the current icon source. That source is appList above API M and appRamUsages at or below it. The comment already says the list must not be empty, but nothing enforces it. An empty list is plausible in both cases. appList keeps only installed apps with a launch intent, and the running-app list is filtered, so both can end up empty. With a size of 0, nextInt(0) throws IllegalArgumentException inside handleMessage on the main thread. The timer fires immediately and then every 500 ms, so the first tick takes the activity down before the 2500 ms kill task ever runs.

I want a tick with nothing to draw to do nothing rather than crash. So I compute the size of the list for the current API level up front, treating a null list as empty, and return early when it is 0. Clamping the bound to 1 would not work, because get(0) on an empty list would still throw. Stopping the timer from inside the handler would work, but it spreads timer ownership further. The kill task already cancels the timer and finishes the activity, so skipping ticks is enough.

The kill loop in killBackGroundProcesses calls activityManager.restartPackage for each filtered package. This call can throw SecurityException when the system refuses a package. Today one refusal escapes doInBackground, the AsyncTask fails, and appKilled and totalRamElapsed are never computed. I catch SecurityException per package, print which package failed in the file's existing System.out style, and continue. For example, with 12 running entries where the third throws, the present code attempts 3 and crashes. The new code attempts all 12 and still measures the before and after lists. I catch only SecurityException, so real programming errors still surface.

A test should pin down two things. With an empty icon source, ticks add no views and the activity still finishes after the kill task. With one package whose restart throws, the other packages are still restarted and appKilled is at least 1.

@@ -319,7 +319,13 @@
             if (!(aRunning.getAppPackageName().equals("system") ||
                     aRunning.getAppPackageName().equals("com.android.phone")
                     || aRunning.getAppPackageName().equals(getPackageName()))) {
-                activityManager.restartPackage(aRunning.getAppPackageName());
+                try {
+                    activityManager.restartPackage(aRunning.getAppPackageName());
+                } catch (SecurityException e) {
+                    // A package the system refuses to restart is skipped so the rest of the pass
+                    // still runs.
+                    System.out.println("could not restart " + aRunning.getAppPackageName() + ": " + e.getMessage());
+                }
             }
         }
         ArrayList<AppUsage> processes2 = systemInfoUtils.getFilterRunningApps();
@@ -376,7 +382,15 @@
                 super.handleMessage(msg);
                 Drawable appImage;
                 // Picks one random icon per tick from the list for the current API level.
-                // Random.nextInt needs a positive bound, so the chosen list must not be empty.
+                // Random.nextInt needs a positive bound, so a tick with no icons to pick from is
+                // skipped instead of throwing.
+                int sourceSize = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                        ? (appList != null ? appList.size() : 0)
+                        : (appRamUsages != null ? appRamUsages.size() : 0);
+                if (sourceSize == 0) {
+                    System.out.println("no app icons available, skipping falling-icon tick");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     int max = appList.size();
                     Random random = new Random();
